When a dashboard fragment is attached again under a different context, only the onAttach overload that takes an Activity rejects it. A host without an activity gets past that, leaving the fragment tied to its old context. Both overloads should fail with the existing message.

The rule that a Hilt fragment must not be retained across contexts is enforced in onAttach(Activity) alone. That overload compares the activity behind contextWrapper with the one it is given and fails through checkState. onAttach(Context) calls super and goes straight to ensureContextWrapper and the injected flag, with no comparison. When the host has an activity, the platform's onAttach(Context) calls the Activity overload, so the check still happens. When the host has only a plain context, such as a service, that call never comes and nothing checks the context.

Suppose a fragment is first attached under service context A and later under service context B. On the second attach, onAttach(Context) currently passes without complaint. ensureContextWrapper probably keeps a wrapper that already exists, and injected is already true, so the fragment would carry on with a wrapper and dependencies that belong to A. With the check in place, the stored wrapper resolves to A's base context and the argument to B's, so checkState throws with the same message that the Activity overload uses. A second attach under A still passes.

I put the comparison in one private function that takes a Context and call it from both overloads, so the condition and the message cannot drift apart. Both sides go through findActivity, because the argument may itself be a wrapper. An Activity argument resolves to itself, so the Activity overload decides exactly as before. Rebuilding the wrapper for the new context would be the wrong fix, since the injected fields would still come from the old component.

The order matters when both overloads run for one attach. By the time onAttach(Context) does its check, the Activity overload may already have stored a wrapper, but that wrapper comes from the same attach and resolves to the same activity, so it passes. A test should pin down a first attach, a repeated attach under the same context, and a second attach under a different context without an activity, which must throw. That last case also confirms that findActivity falls back to the innermost base context when there is no activity, which the check relies on.

@@ -46,16 +46,23 @@
         }
     }
 
+    /**
+     * Fail if the stored wrapper resolves to another activity than the given context does, or to
+     * another base context when there is no activity. Passes while no wrapper is stored.
+     */
+    private fun checkSameContext(context: Context) {
+        val wrapper = contextWrapper
+        Preconditions.checkState(
+            wrapper == null ||
+                FragmentComponentManager.findActivity(wrapper) === FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Read before ensureContextWrapper runs, so the first attach passes with null. On a later
-        // attach, the stored wrapper must resolve to this same activity, or checkState fails with
-        // the message below.
-        val wrapper = contextWrapper
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+        // Must run before ensureContextWrapper, so that it sees the wrapper of an earlier attach.
+        checkSameContext(activity)
         ensureContextWrapper()
         // Injection is written out in both overloads. The shared flag stops the second overload
         // from injecting again when both run for one attach.
@@ -69,6 +76,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The Activity overload does not run when the host has no activity, so check here as well.
+        checkSameContext(context)
         ensureContextWrapper()
         if (!injected) {
             injected = true
